The app rating prompt has no memory of having been offered. Once the launch count reaches the vote threshold, an eligible customer who leaves the prompt without choosing yes, no or later is asked again on the very next run, and on every run after that. Leaving a prompt unanswered should count as postponing it: the threshold has to be reached again from zero before it returns. Launches made while the customer type is not eligible should also be kept, since they are dropped today once the threshold is reached. Yes, no and later must keep working as they do now.

The decision sits in isAppRatingShouldBeShown. It adds one to the screen launch counter, stops if the customer has already said yes or no, and then compares the counter with the vote threshold. Below the threshold it saves the setting and returns false. At or above the threshold it returns whatever the customer type check says, and nothing is saved on that path. The only explicit way to push the prompt back is isLaterClicked, which sets the counter to 0 and saves. Everything therefore depends on the customer pressing one of the three answers.

That is a weak assumption for a prompt that appears uninvited. Someone can press back, switch away or let the system kill the app while it is open. None of those is an answer, so the flags stay false and the counter is not reset. The code has reported true and kept no trace of it, which means the next run starts from the same stored state and comes to the same conclusion.

With numbers: take a threshold of 5, a stored counter of 4 and an eligible customer. Under the present lines the counter becomes 5, the method returns true and nothing is written here. If the prompt is ignored, the next run loads 4 again, reaches 5 again and returns true again. Even if some other code happens to save the same setting in between, the stored value is then 5, the next run makes it 6, and 6 is still not below 5. Either way the customer is asked on each run until they give in.

With the new lines the same first run counts to 5, finds the prompt due, sets the counter to 0, saves and returns true. If the prompt is ignored, the next run counts to 1 and returns false, and so do the runs that count to 2, 3 and 4. The run that reaches 5 asks again. That is exactly the spacing a customer gets from pressing later, which seems the fairest reading of silence: not a refusal, and not a reason to insist.

The second gap is in the same branch. When the threshold is reached but the customer type is not eligible, the method returns false without saving either. A stored 4 becomes 5 in memory and, as far as this method goes, is 4 again next time, so the stored count stalls just under the threshold. That does no harm while the threshold stays put, but the threshold comes from the master config and can change. If it moves from 5 to 8 after three ineligible runs, the stored 4 still needs four more launches, whereas the new lines have stored 7 and the next launch reaches 8. I want the count to mean what it says, so every launch of a customer who has not answered gets saved.

I do consider resetting the counter only once the prompt has actually appeared, through a new method that the screen would call. It would be more precise, because a true result does not prove that anything was drawn. But VfAppRatingPresenter calls only isYesClicked, isNoClicked and isLaterClicked on this service, so nothing would invoke the new method until the presenter changed too, and until then the nagging would continue. Another option is a stored marker saying that the prompt was offered, but that adds to the saved setting for something the existing counter can already express. Starting a new count at the moment the prompt is reported needs neither.

The order of the steps matters. The reset and the save both happen inside the decision, before onSuccess hands the result on. If they came afterwards, an app killed while the prompt is open could lose the very information I am trying to keep. It also means that an answer given straight from the result arrives after the save, so nothing written by the decision can land on top of it. The cost is that a true result which never reaches a visible screen uses up one round; I accept that, because the customer is merely asked later than they might have been.

The three answers need a look each. Yes and no set flags on the rating model and save, and the decision looks at those flags before it looks at the counter, so a counter already at 0 does not affect them. Later sets the counter to 0, which after a reported prompt it already is, so its effect is the same as now. I still keep the reset there rather than rely on the earlier one, since the method is public and should be right on its own. Both places share one small helper, so postponing by choice and postponing by silence cannot drift apart.

For customers who have already answered, I leave the behaviour alone. The counter is still incremented in memory and still not saved by this method, and the result is false. Saving there would write the setting on each run for a number that no longer decides anything. A missing rating model also still gives false without a save, only now through an early return instead of a nested block.

The thresholds keep their exact meaning: the comparison remains greater than or equal, and the customer type check still runs only once the threshold is reached. A threshold of 1, or of 0, makes the prompt due on every counted launch both before and after, because a count that restarts at 0 is 1 on the next launch. That is what such a setting asks for, and I see no reason to second-guess it. The guard in onNext stays too, so only the first non-null config in a process counts a launch, and a reset cannot bring a second prompt within the same run.

I split the decision into small steps because three nested conditions with a save in only one arm are what let the gap go unnoticed. With the answered check and the threshold check named, the main method reads as count, stop if answered, decide, restart if due, save. There is then a single save for every unanswered case, and no branch that can forget it. The comments describing the old saving rule would become false, so the one about the below-threshold branch goes, and the file header, the class description and the text on isLaterClicked say how an unanswered prompt behaves.

A test should pin the eligible case first: threshold 5, stored 4, expect true with a saved counter of 0, then false for the next four runs and true on the fifth, clearing IS_APP_RATING_CALLED between runs because it is static. A second test uses an ineligible customer type and expects false with 5 stored, then 6 on the following run. A third sets the yes flag or the no flag and expects false whatever the counter holds. Finally, later after a reported prompt should leave the counter at 0 with both flags still false.

@@ -3,8 +3,10 @@
  * startService loads the persisted app setting and its rating model, then subscribes to the master
  * config observable. The first non-null config adds one screen launch and checks that count
  * against the vote threshold and the customer type eligibility; later or null emissions report
- * false. The yes, no and later methods change the rating model loaded by the last startService
- * call and then save the setting, so startService must run before them.
+ * false. Reporting true also starts a new counting round, so a prompt that is left without an
+ * answer waits for the threshold again, as it does after later. The yes, no and later methods
+ * change the rating model loaded by the last startService call and then save the setting, so
+ * startService must run before them.
  */
 package com.brasalio.sellanor.business.service.common.apprating;
 
@@ -20,7 +22,8 @@
 
 /**
  * Checks if user is eligible for appRating, based on the values
- * and the current request count
+ * and the current request count. An eligible user is asked once per
+ * counting round, whether or not the prompt gets an answer.
  */
 public class VfAppRatingService extends BaseService<Boolean> {
     /**
@@ -51,6 +54,8 @@
             public void onNext(VfMasterConfigModel vfMasterConfigModel) {
                 if (vfMasterConfigModel != null && !IS_APP_RATING_CALLED) {
                     IS_APP_RATING_CALLED = true;
+                    // The counter is saved before the result is reported, so it holds even if the
+                    // app is closed while the prompt is open.
                     onSuccess(isAppRatingShouldBeShown(vfMasterConfigModel));
                 } else {
                     onSuccess(false);
@@ -61,33 +66,58 @@
     }
 
     /**
-     * checks if appRating should be shown based on the thresholds.
+     * Counts this screen launch and checks if appRating should be shown based on the thresholds.
+     * The counter is saved for every user who has not answered yet.
      */
     private boolean isAppRatingShouldBeShown(VfMasterConfigModel vfMasterConfigModel) {
-        boolean returnedValue = false;
+        final AppRatingModel appRatingModel = vfAppSetting.getAppRatingModel();
+        if (appRatingModel == null) {
+            return false;
+        }
 
-        final AppRatingModel appRatingModel = vfAppSetting.getAppRatingModel();
-        if (appRatingModel != null) {
-            //add the new request count
-            appRatingModel.setScreenLaunchesCounter(appRatingModel.getScreenLaunchesCounter() + 1);
+        //add the new request count
+        appRatingModel.setScreenLaunchesCounter(appRatingModel.getScreenLaunchesCounter() + 1);
 
-            if (!appRatingModel.isYesClicked() && !appRatingModel.isNoClicked()) {
-                // With a vote threshold of 5, a stored counter of 3 becomes 4, which is below 5,
-                // so the setting is saved and false is returned. A stored counter of 4 becomes 5,
-                // and the customer type check decides the result. Only this below-threshold branch
-                // saves the setting.
-                if (appRatingModel.getScreenLaunchesCounter() >= vfMasterConfigModel.getMiscConfigModel().getThresholds().getVoteThreshold()) {
-                    returnedValue = isAppRatingForUSerTypeShouldAppear(vfMasterConfigModel.getMiscConfigModel().getFeatures().getVote());
-                } else {
-                    VfAppSetting.saveAppSetting();
-                }
-            }
+        if (isAppRatingAnswered(appRatingModel)) {
+            // The answer is final and the counter decides nothing any more, so it is not saved.
+            return false;
         }
-        return returnedValue;
+
+        // With a vote threshold of 5, a stored counter of 3 becomes 4 and gives false. A stored
+        // counter of 4 becomes 5, and the customer type check decides the result: an eligible
+        // user gets the prompt and 0 is saved, any other user gets false and 5 is saved.
+        final boolean promptDue = isVoteThresholdReached(appRatingModel, vfMasterConfigModel)
+                && isAppRatingForUSerTypeShouldAppear(vfMasterConfigModel.getMiscConfigModel().getFeatures().getVote());
+        if (promptDue) {
+            startNewCountingRound(appRatingModel);
+        }
+        VfAppSetting.saveAppSetting();
+        return promptDue;
     }
 
     /**
-     * checks if the current user type is eligible
+     * checks if the user has already given a final answer, later is not one.
+     */
+    private boolean isAppRatingAnswered(AppRatingModel ratingModel) {
+        return ratingModel.isYesClicked() || ratingModel.isNoClicked();
+    }
+
+    /**
+     * checks if the launches of the current counting round have reached the vote threshold.
+     */
+    private boolean isVoteThresholdReached(AppRatingModel ratingModel, VfMasterConfigModel vfMasterConfigModel) {
+        return ratingModel.getScreenLaunchesCounter() >= vfMasterConfigModel.getMiscConfigModel().getThresholds().getVoteThreshold();
+    }
+
+    /**
+     * Sets the launch counter back to zero. The caller has to save the setting.
+     */
+    private void startNewCountingRound(AppRatingModel ratingModel) {
+        ratingModel.setScreenLaunchesCounter(0);
+    }
+
+    /**
+     * checks if the current user type is eligible, a user who is not keeps the launches counted so far
      */
     private boolean isAppRatingForUSerTypeShouldAppear(VfMasterConfigModel.CmsFeatureEligibility vote) {
         boolean returnedValue = false;
@@ -119,11 +149,11 @@
 
     /**
      * Resets the launch counter, so the threshold must be reached again from zero before the
-     * prompt can return.
+     * prompt can return. A prompt that is left without an answer is postponed in the same way.
      */
     public void isLaterClicked() {
         //user wants later, set count to 0, and save
-        appRatingModel.setScreenLaunchesCounter(0);
+        startNewCountingRound(appRatingModel);
         VfAppSetting.saveAppSetting();
     }
 
